Answering an RTP offer compares codecs by encoding name only. An offer listing the same codec at two clock rates can be answered with the one we do not support, and an offer whose only shared codec name runs at another rate is accepted when it should be rejected. Take the clock rate into account when matching, and answer with the format that really matched. Where either side states no usable rate, the name alone should still decide. Callers also need to read a format's clock rate and to select a format by name and rate. Selection by name alone must keep working as it does.

An rtpmap value carries a payload number, an encoding name and normally a clock rate after a slash. The present code reads only the first two. getCodec cuts the value off at the first slash and returns the name, and nothing in the lookup or matching code looks at what follows. So two formats that share a name but run at different rates are the same thing to this class.

That shows up in matchUp. For each offered format it takes the name from getCodec and asks preferredMedia.supportsCodec(offeredCodec), which checks only that some local rtpmap value holds that name. If so, the offer is copied and narrowed with selectFormat(offeredCodec), which goes back through getPayload by name and so lands on the first format with that name.

Take an offer with formats 96 and 97, mapped as "96 speex/8000" and "97 speex/16000", against a local list holding only "96 speex/16000". Today the loop starts at 96, gets "speex", finds " speex/" in the local value and accepts. The answer is narrowed to 96, at 8000, which the local side does not list, although 97 is a perfect match. With the rate considered, 96 compares 8000 with 16000 and is passed over, 97 compares 16000 with 16000, and the answer is narrowed to 97.

The second example is an offer with only "96 speex/8000" against the same local list. At present it is accepted on the name. With the new comparison no format qualifies, the loop runs out, and the code reaches the existing setLocalPortReject call. This is a visible difference in outcome, and it is the intended one: agreeing to a rate that is not in the local list only moves the failure from negotiation to the media stream.

I want the rate to come from the rtpmap text on both sides rather than from the codec objects. The matching already works between two RtpMedia instances, and both hold their codecs as rtpmap parameters, so one parser serves the offer and the local list alike. To avoid repeating the search for the right value, I pull it out of getCodec into getRtpmap, which returns the first value starting with the payload number and a space. getCodec then slices the name from it just as before, including the case with no slash, and getClockRate reads the rate from the same value.

Parsing needs some care because the text comes from a peer. A value such as "96 opus/48000/2" has a second slash with the channel count after it, so the rate ends at that slash if there is one. A missing slash, a rate that is not a number, and a rate of zero or less all become UNKNOWN_CLOCK_RATE. I catch the NumberFormatException in the parser, since a malformed rate should not start throwing out of a negotiation that today ignores that part of the string.

An unknown rate matches any rate. The stricter choice, treating it as a mismatch, would reject offers that leave out the rate and are accepted today, and it would also reject every match against a local codec that happened to report zero. Falling back to the name keeps those cases where they are, and it lets the one-argument methods be expressed as the two-argument ones with the unknown rate, so there is a single loop for each lookup.

Once matchUp has found a compatible format, it should select that very payload and not search again. Searching again by name is what goes wrong in the first example even if the comparison were fixed. Searching again by name and rate is not quite enough either. With "96 speex/8000" and "97 speex" offered against a local 16000, the loop skips 96 and accepts 97 on its unstated rate, but a fresh lookup with an unknown rate would return 96. So the narrowing body of selectFormat moves into a private selectPayload that takes the number, and matchUp passes it the payload it has just examined.

The order of preference stays with the offerer. The loop still walks the offered formats in order and stops at the first acceptable one; only the test of acceptability is sharper. For two entries with the same name and the same rate, such as two H264 mappings at 90000, the first is chosen, which is also what the name lookup gives now. I leave the channel count out of the comparison, because treating it properly needs its own rules for defaults and is a separate question from the rate.

Callers need something too. CallSession reads getSelectedFormat from its local media and applies that name to the remote media and then the local one with selectFormat. If the remote media still lists both rates, a name-only selection can settle on 96 while the answer has settled on 97. I therefore add getSelectedClockRate beside getSelectedFormat, and a selectFormat that takes the name and the rate, so both sides can be narrowed to the same mapping.

I do not switch that caller over here, and I still have to check whether it handles media where one name appears at several rates. The sessions ask for preferred media of the video type, where a shared rate of 90000 is the usual convention, so the ambiguity probably does not arise there. Any audio path that narrows the remote side by name should move to the two-argument form before it relies on a second rate being chosen.

The one-argument selectFormat keeps its behaviour, including what happens when the name is not found: getPayload gives -1 and that number goes through the narrowing. I would not choose that for a new method, though, because a name present at the wrong rate is an ordinary outcome. The two-argument form returns false in that case and leaves the media untouched, and returns true when it has selected something. The two-argument getPayload keeps the -1 convention and the formats order, and it accepts an entry without a stated rate if that entry comes first.

The comparison of names does not change. supportsCodec still wants the whole name, case-sensitively, bounded by a space and either a slash or the end of the value, and now also asks that the rate of that same value is compatible. Keeping both tests inside one condition matters: with "96 speex/8000" and "97 opus/48000" locally, speex at 48000 must not pass by borrowing the rate from the other entry.

Tests should pin the two-rate offer giving payload 97, the single wrong-rate offer ending in rejection, and an offer with no rate still being accepted by name. The mixed offer of "96 speex/8000" and "97 speex" is worth its own case, since it guards the selection by payload. For parsing, I would check 90000 from "96 H264/90000", 48000 from "96 opus/48000/2", and the unknown value for a missing, non-numeric or zero rate. Finally, selecting a name at an absent rate should return false with the formats intact, and the one-argument methods should give the same payloads as today.

@@ -26,6 +26,12 @@
 public class RtpMedia extends Media {
 
     /**
+     * Stands for a clock rate that an rtpmap value does not state in a usable way. It is compatible
+     * with every other rate, so that matching falls back to the codec name alone.
+     */
+    public static final int UNKNOWN_CLOCK_RATE = -1;
+
+    /**
      * Built once from DreamVideo's parallel arrays: entry i pairs extensionTypes[i] as the id with
      * extensionUris[i], so extensionTypes needs at least as many entries as extensionUris.
      */
@@ -123,12 +129,40 @@
     }
 
     /**
+     * Clock rate belonging to getSelectedFormat, or UNKNOWN_CLOCK_RATE when the first format has
+     * none.
+     */
+    public int getSelectedClockRate() {
+        return getClockRate(Integer.parseInt(getFormats()[0].getFormat()));
+    }
+
+    /**
      * With formats 96 and 97 and the codec mapped at 97, the rtpmap, fmtp and framesize values for
      * 96 are removed and the formats list becomes just 97. Callers pass a codec that getPayload
      * can find, as matchUp does.
      */
     public void selectFormat(String codec) {
-        int selectedPayload = getPayload(codec);
+        selectPayload(getPayload(codec));
+    }
+
+    /**
+     * Like selectFormat(String), but tells apart formats that share a codec name and differ in
+     * clock rate. Returns false, leaving this media unchanged, when getPayload finds no such
+     * format.
+     */
+    public boolean selectFormat(String codec, int clockRate) {
+        int selectedPayload = getPayload(codec, clockRate);
+        if (selectedPayload < 0) {
+            return false;
+        }
+        selectPayload(selectedPayload);
+        return true;
+    }
+
+    /**
+     * Narrows the formats list to the given payload and drops the parameters of all others.
+     */
+    private void selectPayload(int selectedPayload) {
         Format[] formats = getFormats();
         for (Format format : formats) {
             // Remove not selected rtpmap, fmtp and framesize parameters
@@ -151,28 +185,65 @@
      * matches.
      */
     public String getCodec(int payload) {
+        String rtpmap = getRtpmap(payload);
+        if (rtpmap == null) {
+            return null;
+        }
         String prefix = payload + " ";
-        String codec = null;
+        int index = rtpmap.indexOf('/');
+        // Without a slash, the whole remainder after the prefix is taken as the codec name.
+        if (index < 0) {
+            return rtpmap.substring(prefix.length());
+        }
+        return rtpmap.substring(prefix.length(), index);
+    }
+
+    /**
+     * For "96 H264/90000" with payload 96 this returns 90000; returns UNKNOWN_CLOCK_RATE when no
+     * rtpmap entry matches or the entry states no usable rate.
+     */
+    public int getClockRate(int payload) {
+        String rtpmap = getRtpmap(payload);
+        return rtpmap == null ? UNKNOWN_CLOCK_RATE : parseClockRate(rtpmap);
+    }
+
+    /**
+     * Returns the first rtpmap value of the given payload, or null when there is none.
+     */
+    private String getRtpmap(int payload) {
         String[] rtpmapParameters = getParameterValues("rtpmap");
         if (rtpmapParameters == null) {
             return null;
         }
-        for (int i = 0; i < rtpmapParameters.length; i++) {
-            // Requiring the space after the number keeps payload 9 from matching a value that
-            // starts with "96 ".
-            if (rtpmapParameters[i].startsWith(payload + " ")) {
-                int index = rtpmapParameters[i].indexOf('/');
-                // Without a slash, the whole remainder after the prefix is taken as the codec
-                // name.
-                if (index < 0) {
-                    codec = rtpmapParameters[i].substring(prefix.length());
-                } else {
-                    codec = rtpmapParameters[i].substring(prefix.length(), index);
-                }
-                break;
-            }
-        }
-        return codec;
+        // Requiring the space after the number keeps payload 9 from matching a value that starts
+        // with "96 ".
+        String prefix = payload + " ";
+        for (String rtpmap : rtpmapParameters) {
+            if (rtpmap.startsWith(prefix)) {
+                return rtpmap;
+            }
+        }
+        return null;
+    }
+
+    private static int parseClockRate(String rtpmap) {
+        int start = rtpmap.indexOf('/');
+        if (start < 0) {
+            return UNKNOWN_CLOCK_RATE;
+        }
+        // A second slash separates the rate from the channel count, as in "96 opus/48000/2".
+        int end = rtpmap.indexOf('/', start + 1);
+        String value = end < 0 ? rtpmap.substring(start + 1) : rtpmap.substring(start + 1, end);
+        try {
+            int clockRate = Integer.parseInt(value.trim());
+            return clockRate > 0 ? clockRate : UNKNOWN_CLOCK_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLOCK_RATE;
+        }
+    }
+
+    private static boolean clockRatesMatch(int first, int second) {
+        return first == UNKNOWN_CLOCK_RATE || second == UNKNOWN_CLOCK_RATE || first == second;
     }
 
     /**
@@ -180,11 +251,20 @@
      * number.
      */
     public boolean supportsCodec(String codec) {
+        return supportsCodec(codec, UNKNOWN_CLOCK_RATE);
+    }
+
+    /**
+     * Name and clock rate must both match within the same rtpmap value; an unknown rate on either
+     * side matches any rate.
+     */
+    public boolean supportsCodec(String codec, int clockRate) {
         boolean supported = false;
         String[] rtpmapParameters = getParameterValues("rtpmap");
         for (int i = 0; i < rtpmapParameters.length; i++) {
             // The whole encoding name must match, not just part of a longer one.
-            if (rtpmapParameters[i].contains(" " + codec + "/") || rtpmapParameters[i].endsWith(" " + codec)) {
+            if ((rtpmapParameters[i].contains(" " + codec + "/") || rtpmapParameters[i].endsWith(" " + codec))
+                    && clockRatesMatch(parseClockRate(rtpmapParameters[i]), clockRate)) {
                 supported = true;
                 break;
             }
@@ -197,6 +277,14 @@
      * -1 when none does or there are no formats.
      */
     public int getPayload(String codec) {
+        return getPayload(codec, UNKNOWN_CLOCK_RATE);
+    }
+
+    /**
+     * Like getPayload(String), but the clock rate must match too; an unknown rate on either side
+     * matches any rate.
+     */
+    public int getPayload(String codec, int clockRate) {
         Format[] formats = getFormats();
         if (formats == null || formats.length == 0) {
             return -1;
@@ -205,7 +293,8 @@
             int selPayload = Integer.parseInt(format.getFormat());
             String codec1 = getCodec(selPayload);
             // A format with no rtpmap entry gives a null codec1 and is skipped.
-            if (codec1 != null && codec1.equals(codec)) {
+            if (codec1 != null && codec1.equals(codec)
+                    && clockRatesMatch(getClockRate(selPayload), clockRate)) {
                 return selPayload;
             }
         }
@@ -301,17 +390,21 @@
             return negMedia;
         }
         // Offered formats are tried in offer order; the first whose codec is also supported
-        // locally wins, and the answer starts as a full copy of the offer narrowed to that codec.
+        // locally at a compatible clock rate wins, and the answer starts as a full copy of the
+        // offer narrowed to that format.
         for (Format format : offeredMedia.getFormats()) {
-            String offeredCodec = offeredMedia.getCodec(Integer.valueOf(format.getFormat()));
-            if (offeredCodec != null && preferredMedia.supportsCodec(offeredCodec)) {
+            int offeredPayload = Integer.parseInt(format.getFormat());
+            String offeredCodec = offeredMedia.getCodec(offeredPayload);
+            int offeredClockRate = offeredMedia.getClockRate(offeredPayload);
+            if (offeredCodec != null && preferredMedia.supportsCodec(offeredCodec, offeredClockRate)) {
                 negMedia = new RtpMedia(offeredMedia);
-                negMedia.selectFormat(offeredCodec);
+                // Selected by number, since another format may share the name at a different rate.
+                negMedia.selectPayload(offeredPayload);
                 negMedia.resetAndCopyExtensions(offeredMedia);
                 return negMedia;
             }
         }
-        // Reached only when no offered codec is supported locally.
+        // Reached only when no offered codec is supported locally at a compatible clock rate.
         negMedia.setLocalPortReject();      // reject
         return negMedia;
     }
